When loading a sign's prediction fails, the detail screen hides the progress bar, shows the error toast and then sits there empty. The only ways to try again are to go back and reopen the sign, or to rotate the device, which refetches as a side effect. Users on a flaky connection should be able to tap the screen after a failure to try the same sign again. Taps at any other time should do nothing. If the screen was opened without a sign, no retry should be offered, because it could only fail the same way.

Today the activity reads the sign from the "type" extra inside onCreate and passes it straight to getHoroscope. It never keeps it. render handles three states. Loading shows the progress bar. Error hides the bar and shows a long toast with the error text. Success fills the body, title and image. Nothing in the Error branch leaves the user anything to act on. Once the toast fades, the screen has only the back button and whatever was drawn before, which is nothing on a first failure.

The cause is plain. Fetching happens at exactly one point, the end of onCreate, and no user action leads back to it. A rotation happens to fetch again, as the comment there says, but nobody should have to rotate the phone to retry a request.

Calling getHoroscope again is clearly safe. It already runs on every onCreate against the same retained ViewModel, so a second call on the same instance is what a rotation does today. What the activity lacks is the sign at hand after onCreate returns. So I keep it in a field, requestedSign, and pass that field to getHoroscope instead of the inline cast. I also keep a boolean, retryAvailable, that render sets from each state. It is false on Loading and Success. On Error it is true only when requestedSign is not null. A missing extra gives null, and the comment on setSign says the ViewModel fails for that case, so retrying null would probably just produce the same Error again.

For the tap target I use the binding's root view. A dedicated retry button would be clearer, but it needs a new view in the layout, and that is outside this class. A toast cannot take input, and a snackbar would pull in a library this class does not use. A listener on the root catches taps anywhere on the screen that no child consumes. ivBack keeps its own listener, so back still finishes. The root listener calls a small retry method that returns at once unless retryAvailable is set. This keeps clicks during Loading or after Success harmless.

Inside retry I clear retryAvailable before calling getHoroscope. The ViewModel probably publishes Loading soon after, which clears the flag anyway. Clearing it first means a quick double tap cannot start two fetches before that state arrives. If the retry fails again, the next Error sets the flag again and shows a fresh toast, so the user can keep trying.

Take an intent carrying Leo when the request fails. Under the present lines the user gets the toast, an empty body and a title that was never set, and tapping the body or background does nothing. Under the new lines, render sets retryAvailable to true on Error. A tap on the background calls retry, which clears the flag and calls getHoroscope with Leo. Loading shows the bar, and if the network is back, Success fills the text, sets the title from R.string.leo and shows the detail_leo drawable. Now take an intent with no "type" extra. Both versions end in Error with the toast. With the new lines, requestedSign is null, so retryAvailable stays false and taps are ignored.

Rotation keeps working as before. The new activity instance starts with retryAvailable false and requestedSign read again from the intent. The observer may replay the last state, so an old Error shows its toast again and arms the flag. The unchanged getHoroscope call at the end of onCreate then fetches anyway. I update the comment above that call to say that the null case offers no retry. I also update the Loading comment in render, since that branch now clears the flag too.

A test should pin down that an Error for a real sign followed by a click on the root calls getHoroscope with that same sign exactly once, even if the click is repeated before any new state arrives. It should check that clicks are ignored after Success, during Loading, and after an Error caused by a missing extra. It should also check that ivBack still finishes the activity rather than triggering a retry.

@@ -22,6 +22,11 @@
 public class HoroscopeDetailActivity extends Hilt_HoroscopeDetailActivity {
   private ActivityHoroscopeDetailBinding binding;
   private HoroscopeDetailViewModel horoscopeDetailViewModel;
+  // The sign from the intent, kept so a failed fetch can be asked for again.
+  private HoroscopeModel requestedSign;
+  // True only while the latest state is an Error for a known sign; a tap on the screen then
+  // fetches again.
+  private boolean retryAvailable;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -33,23 +38,32 @@
     // Uses the factory from the base class, so the ViewModel is kept across configuration changes.
     horoscopeDetailViewModel = new ViewModelProvider(this).get(HoroscopeDetailViewModel.class);
     binding.ivBack.setOnClickListener(view -> finish());
+    // Taps on the screen outside the back button land here; they do nothing unless a retry is
+    // available.
+    binding.getRoot().setOnClickListener(view -> retry());
     // Observed with this activity as owner, so updates arrive only while it is started and stop on
     // destroy. The binding is set above because render uses it.
     horoscopeDetailViewModel.getState().observe(this, this::render);
     // Runs on every onCreate, so a rotation fetches again. A missing extra gives null, which ends
-    // in the Error state.
-    horoscopeDetailViewModel.getHoroscope((HoroscopeModel) getIntent().getSerializableExtra("type"));
+    // in the Error state with no retry offered.
+    requestedSign = (HoroscopeModel) getIntent().getSerializableExtra("type");
+    horoscopeDetailViewModel.getHoroscope(requestedSign);
   }
 
   private void render(HoroscopeDetailState state) {
-    // Loading leaves any earlier text in place; only the progress bar turns on.
+    // Loading leaves any earlier text in place; only the progress bar turns on, and no retry is
+    // taken while it runs.
     if (state instanceof HoroscopeDetailState.Loading) {
+      retryAvailable = false;
       binding.progressBar.setVisibility(View.VISIBLE);
     } else if (state instanceof HoroscopeDetailState.Error) {
+      // A missing sign would only fail again, so a retry is offered for a known sign alone.
+      retryAvailable = requestedSign != null;
       binding.progressBar.setVisibility(View.GONE);
       Toast.makeText(this, ((HoroscopeDetailState.Error) state).error, Toast.LENGTH_LONG).show();
     } else if (state instanceof HoroscopeDetailState.Success) {
       HoroscopeDetailState.Success success = (HoroscopeDetailState.Success) state;
+      retryAvailable = false;
       binding.progressBar.setVisibility(View.GONE);
       binding.tvBody.setText(success.prediction);
       setSign(success.horoscopeModel);
@@ -81,4 +95,16 @@
     binding.tvTitle.setText(title);
     binding.ivDetail.setImageResource(image);
   }
+
+  /**
+   * Fetches the requested sign again after an Error. Taps at any other time are ignored. The flag
+   * is cleared first so that a quick second tap cannot start another fetch before Loading arrives.
+   */
+  private void retry() {
+    if (!retryAvailable) {
+      return;
+    }
+    retryAvailable = false;
+    horoscopeDetailViewModel.getHoroscope(requestedSign);
+  }
 }
